With debug logging on, the self check gives up at the first class it cannot load, so someone integrating the library learns of one problem per run and has to rebuild to find the next. The log also never says whether a class is absent or present but unable to start, nor whether a whole package was left out. One pass should try every listed class, report each failure, and follow failures with a breakdown by package, including the cause for classes that are present but unusable. Only an error of the virtual machine itself should still end the pass early. The returned result, existing messages and the log of a clean pass must stay as they are.

The loop in doCheck is built around a single failure. When an entry throws, the catch block writes the class name to both logs, sets ok to false and breaks. Everything after that index is never tried, and the comment beside the break says as much. The answer "false" is right, but the information behind it is the smallest amount that could justify it.

That is a poor fit for a diagnostic that only does its work when debug logging is on. The person reading the output is probably trying to repair a packaging mistake: a library left out, or a shrinker that has removed too much. Such mistakes rarely affect exactly one class. With the present break, ten absent classes take ten rounds of build, run and read, and each round looks like a new problem.

The second gap is that the caught throwable is ignored. The name t is bound in the catch clause, but the failure text is just the prefix and the entry name. A class that does not exist and a class whose static initializer blows up therefore produce the same message, though the remedies are quite different: the first needs a dependency or a keep rule, the second needs someone to look at the class or at what it depends on.

So I want the pass to run to the end and to keep a record as it goes. The smallest version would be to delete the break and advance the index in the catch block. That does give every name, but when a complete package is absent the reader gets a long column of names and has to notice the pattern alone. Since the loop sees both successes and failures, it can tally per package cheaply, and a line such as "0 of 12 classes loaded" says at once that the package as a whole is not there.

I put the bookkeeping in a small private nested class, LoadReport, instead of spreading more local variables through doCheck. It has three things to hold: a count of absent classes, the descriptions of unusable ones, and a map from package to loaded and failed counts. The map is a LinkedHashMap, so packages come out in the order the array first mentions them and two runs over the same list are easy to compare.

The index needs care. At present i++ sits at the end of the try block, so it runs for loaded and skipped entries but not after a throw, which is harmless only because the catch block breaks. Once the catch block falls through, leaving the increment there would retry the same failing entry forever. Moving it below the whole try statement covers all three outcomes, and the catch block still sees the index of the entry that failed, so the names it writes remain correct.

Not every throwable should be stepped over. If the virtual machine runs out of memory or stack, carrying on would mostly produce failures that say nothing about the listed classes. I keep the break for VirtualMachineError: the failure is recorded, the loop ends and the result is false, exactly as happens today for any throwable. The counts in the breakdown then cover only the entries tried so far, which is why its first line speaks of checked classes and not of the whole list.

Telling the two kinds of failure apart rests on the exception type. An absent class surfaces as ClassNotFoundException, while a class that is found but cannot be linked or initialized surfaces as some other throwable, typically a LinkageError. For the second kind I record the deepest cause, because an ExceptionInInitializerError by itself says very little and the wrapped exception is what the reader needs. The walk down the cause chain is bounded, so a chain that loops back on itself cannot hang the check. For absent classes I leave the exception text out, since the name is already in the per-class line and the message may drag a long class path along.

Take a list of three entries: a.One, which loads, a.Two, which is absent, and b.Three, whose static initializer throws an IllegalStateException with the message "not ready". Under the present lines a.One is logged as loaded, a.Two is reported to both logs, the loop breaks, and the method returns false. Nothing anywhere mentions b.Three, and it will only turn up after a.Two has been repaired.

With the new lines a.Two and b.Three are both reported through the existing failure message. Then comes the breakdown: "2 of 3 checked classes failed to load: 1 missing, 1 unusable", "package a: 1 of 2 classes loaded", "package b: 0 of 1 classes loaded", and "unusable: b.Three (java.lang.IllegalStateException: not ready)". The usual summary follows and the method returns false, as before. If all three load, describe() returns an empty list, no additional line is written, and the result is true.

The breakdown goes between the loop and the summary, so the summary stays the closing message. Each line is sent to both loggers in the way the failure text is now, one string at a time. The variable ok is now derived from the report after the loop instead of being switched inside it. That keeps the summary text, the returned value and the breakdown tied to one source. An empty list, or one whose entries are all skipped, still leaves the report clean and gives true.

There are consequences to accept. After a failure more classes get loaded and initialized than before, so a failing debug run takes longer and more static initializers run. I think that is fair, because a successful debug run already does all of it. The log also grows, by one failure message in each logger per further failing class and one success line in UMRTLog per class loaded after the first failure, plus the breakdown. Classes that share a broken base may each appear as unusable, which is accurate, and the recorded cause should make the common origin plain.

A loaded class is counted after its success line has been written, not before. If that logging call were to throw, the entry would land in the catch block as it does now, and counting it earlier would have it tallied as loaded and failed together. Packages without failures are left out of the breakdown, since they would only hide the ones that matter, though their classes still count towards the total in the first line.

A test should put its own names into the package-visible FILELIST, restore it afterwards, and switch debug logging on. It should pin that a failure in the middle does not prevent a later class from being initialized, that the result is false with any failure and true with none, and that absent and unusable classes are counted separately. It should also have a static initializer throw a VirtualMachineError and confirm that the next entry is not touched. A final case with only loadable names should confirm that no breakdown lines appear.

@@ -1,7 +1,8 @@
 /*
  * When debug logging is enabled, tries to load each class named in FILELIST in array order,
- * logging every success and stopping at the first class that fails to load. It then writes one
- * summary message to both loggers and returns whether every attempted load succeeded. FILELIST is
+ * logging every success and every failure; only an error of the virtual machine itself ends the
+ * pass early. Failures are followed by a breakdown by package. It then writes one summary message
+ * to both loggers and returns whether every attempted load succeeded. FILELIST is
  * static and built once at class initialization, and doCheck only reads it. Callers get true
  * without any loading when debug logging is off.
  */
@@ -16,6 +17,11 @@
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.internal.StatTracer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state; FILELIST is package-visible and not final, so code in the same package
@@ -228,9 +234,9 @@
         };
 
     /**
-     * Returns true when debug logging is off or when every checked entry loads, and false as soon
-     * as one entry throws; the caller can treat false as "at least the first failing class was
-     * reported in the logs".
+     * Returns true when debug logging is off or when every checked entry loads, and false when at
+     * least one entry throws; the caller can treat false as "every failing class was reported in
+     * the logs", unless an error of the virtual machine itself cut the pass short.
      */
     public static boolean doCheck(Context context) {
         // This early return happens before the context is used or any class is loaded, so with
@@ -242,14 +248,14 @@
         // with the context; it runs before the first class load.
         StatTracer.getInstance(context);
 
-        // Starting at true means a list whose entries are all skipped, or an empty list, still
-        // yields true.
-        boolean ok = true;
+        // Collects the outcome of every load. It starts out clean, so a list whose entries are all
+        // skipped, or an empty list, still yields true.
+        LoadReport report = new LoadReport();
         // The length is read once; the loop never reassigns FILELIST, so it stays valid for every
         // index used below.
         int len = FILELIST.length;
-        // The index only advances after a successful or skipped entry; on a throw the catch block
-        // still sees the same i, so it can name the failing entry before the break.
+        // The index only advances after the whole try statement; on a throw the catch block still
+        // sees the same i, so it can name the failing entry.
         int i = 0;
         // A single tag is shared by every UMRTLog call in this method, so success, failure and
         // summary lines all appear under one tag.
@@ -268,10 +274,10 @@
                     // Logged only after the load returns normally, so each such line confirms one
                     // class loaded.
                     UMRTLog.i(tag, StringDecoder._se_v1("").intern() + FILELIST[i]);
+                    // Counted after the log line, so an entry is never recorded both as loaded and
+                    // as failed.
+                    report.addLoaded(FILELIST[i]);
                 }
-                // Reached for both loaded and skipped entries; without it the loop would retry the
-                // same index forever.
-                i++;
             } catch (Throwable t) {
                 // The prefix is decoded once here and reused, so both failure messages carry
                 // identical text.
@@ -282,17 +288,27 @@
                 // The same failure text is also written to UMRTLog under the shared tag, so it
                 // appears in both logs.
                 UMRTLog.i(tag, StringHelper.newBuilder(prefix).append(FILELIST[i]).toString());
-                // Clearing ok before the break is what makes the summary below pick its second
-                // message; because of the break, entries after the first failure are never tried.
-                // Example: if the third entry throws, entries four onward are never loaded, and
-                // the method returns false.
-                ok = false;
-                // stop at the first class that cannot be loaded
-                break;
-            }
-        }
-        // The summary text is chosen only by ok: true after a full pass, false after the first
-        // failure.
+                // The throwable is kept with the name, because an absent class and one that cannot
+                // be initialized need different remedies.
+                report.addFailed(FILELIST[i], t);
+                // Without memory or stack, further loads would say nothing about the classes
+                // themselves, so this is the only kind of failure that ends the pass.
+                if (t instanceof VirtualMachineError) {
+                    break;
+                }
+            }
+            // Reached for loaded, skipped and failed entries alike; without it the loop would retry
+            // the same index forever.
+            i++;
+        }
+        // The breakdown is empty after a clean pass, so these lines only appear after a failure.
+        for (String line : report.describe()) {
+            UMLog.mutlInfo(2, new String[]{line});
+            UMRTLog.i(tag, line);
+        }
+        // One recorded failure makes the result false, whatever was loaded after it.
+        boolean ok = report.isClean();
+        // The summary text is chosen only by ok: true after a clean pass, false after any failure.
         String str = ok ? StringDecoder._se_v1("").intern()
                 : StringDecoder._se_v1("").intern();
         // The summary goes to the runtime log under the same tag as the per-class lines.
@@ -304,4 +320,88 @@
         return ok;
     }
 
+    /**
+     * Records what happened to each class during one pass of doCheck and turns the failures into
+     * readable lines.
+     */
+    private static final class LoadReport {
+        // Upper bound for following causes, so a cyclic chain cannot hang the check
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        // Number of classes that could not be found at all
+        private int missing = 0;
+        // Classes that were found but could not be linked or initialized, each with its cause
+        private final List<String> unusable = new ArrayList<String>();
+        // Package name to {loaded, failed}, in the order in which the packages are first met
+        private final Map<String, int[]> packages = new LinkedHashMap<String, int[]>();
+
+        void addLoaded(String name) {
+            tallyOf(name)[0]++;
+        }
+
+        void addFailed(String name, Throwable t) {
+            tallyOf(name)[1]++;
+            // An absent class is signalled by ClassNotFoundException; anything else means that the
+            // class is there but does not work.
+            if (t instanceof ClassNotFoundException) {
+                missing++;
+            } else {
+                unusable.add(name + " (" + rootCauseOf(t) + ")");
+            }
+        }
+
+        boolean isClean() {
+            return missing == 0 && unusable.isEmpty();
+        }
+
+        /**
+         * Returns the totals, one line per package with failures and one line per unusable class,
+         * or an empty list when nothing failed.
+         */
+        List<String> describe() {
+            List<String> lines = new ArrayList<String>();
+            if (isClean()) {
+                return lines;
+            }
+            int failed = missing + unusable.size();
+            int checked = failed;
+            for (int[] tally : packages.values()) {
+                checked += tally[0];
+            }
+            lines.add(failed + " of " + checked + " checked classes failed to load: "
+                    + missing + " missing, " + unusable.size() + " unusable");
+            for (Map.Entry<String, int[]> entry : packages.entrySet()) {
+                int[] tally = entry.getValue();
+                // Packages without failures would only hide the ones that need attention.
+                if (tally[1] > 0) {
+                    lines.add("package " + entry.getKey() + ": " + tally[0] + " of "
+                            + (tally[0] + tally[1]) + " classes loaded");
+                }
+            }
+            for (String entry : unusable) {
+                lines.add("unusable: " + entry);
+            }
+            return lines;
+        }
+
+        private int[] tallyOf(String name) {
+            int dot = name.lastIndexOf('.');
+            String packageName = dot < 0 ? "(default)" : name.substring(0, dot);
+            int[] tally = packages.get(packageName);
+            if (tally == null) {
+                tally = new int[2];
+                packages.put(packageName, tally);
+            }
+            return tally;
+        }
+
+        private static Throwable rootCauseOf(Throwable t) {
+            Throwable root = t;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            return root;
+        }
+    }
+
 }
